A recognition state can post several reports to the host, for example a code, a parameter failure and a result. Each one that runs today switches the host to a new CompletionState and calls the listener's onError again. A single failing state can therefore end the session several times over, and the listener sees a stream of errors for one failure. The host should hear from a given state at most once. Only the first report that runs is delivered, and anything that state still has queued is withdrawn. This should also hold for the default decline in startSession.

Every report a state sends ends up in post. That method wraps the Parameter2 in a Runnable and hands it to the Handler built on the constructing thread's Looper. When the Runnable runs and notifiesHost is true, it calls schedule(new CompletionState(session, host)) and then host.getListener().onError(host, event). Nothing remembers that a report has already gone out. If a state posts twice, both Runnables run in order, the host's state is replaced by two successive CompletionState objects, and onError fires twice with two different events.

A state can easily post more than once. sendEvent, sendCode, sendError and sendResult all go through post, and subclasses also call post directly with type-4 parameter failures and bare Parameter2 reports. StreamingState, for instance, both calls sendCode((short) 9) and posts type-4 and bare Parameter2 reports. If two of those happen while it is active, the host hears two terminal errors. The first onError already ended the session, so the second comes from a state the host has left, and it replaces a CompletionState with another one for no reason.

Take a concrete case under the current lines. A state built with usesHost set to true calls sendCode((short) 9) and then posts a Parameter2 of type 4 with the exception message. That gives two queued Runnables. The first sets a CompletionState and calls onError with the type-1 report, since 9 is not 10 and the eid is 1. The second sets another CompletionState and calls onError with the type-4 report. With the new lines, the first Runnable claims the host. The second Runnable has been taken off the Handler by the time the first delivers. If it had already been dequeued, it finds the claim taken and returns. The listener sees one onError, carrying the type-1 report, and the host ends on one CompletionState.

The core of the change is a per-state claim on the host. I keep a list of the Runnables this state has queued and a boolean recording whether a report has been delivered. Both are guarded by the list's monitor. post can be called from whatever thread the network library calls back on, while the Runnables run on the Handler's Looper, so a plain field would race. A private helper takes the claim. If a report has already been delivered it returns false. Otherwise it sets the flag, copies and clears the pending list, and calls handler.removeCallbacks for each withdrawn Runnable outside the lock. Each Runnable removes itself from the list first and then asks for the claim. Only when the claim succeeds does it move the host to CompletionState and call onError, in the same order as today.

One alternative is to drop reports once the state is no longer the host's current state. That would need a way to read the host's state, and nothing here shows one. It would also cut off a report that a state posts right before scheduling its own successor, which RetryState and StreamingState probably do in their handleEvent paths. Another alternative is to cancel pending reports in stop. But stop only clears active, and a stopped state may still legitimately have its one failure to report. Tying delivery to "first report wins" keeps every report that reaches the host today as the first one exactly as it is.

There is a race between queueing and claiming. A Runnable can be added to the list on one thread while another thread's claim copies the list and calls removeCallbacks before handler.post has actually enqueued it. The Runnable then runs later anyway. That is harmless, because on running it removes itself, asks for the claim, gets false and does nothing. post also checks the flag under the lock before adding. Once a report has been delivered, later posts are simply not queued.

For states built with usesHost false, today's Runnable runs and does nothing. I return from post straight away in that case. The observable effect is the same, since the event is dropped, and the Handler no longer gets empty work. The class comment and the post comment still say the event is dropped, which stays true. I extend both comments to state the at-most-once rule.

startSession is the other place that reports to the host. By default it declines: it schedules a CompletionState and calls onError with a type-0 Parameter2 directly, without the Handler. That is a terminal report too, so it takes the same claim. If a queued report already delivered, the decline returns quietly instead of adding a second error. If the decline comes first, it withdraws any queued reports. This path does not look at notifiesHost today and still does not. For a state built with usesHost false the claim is always free, because post never queues anything. The decline therefore behaves exactly as before. CompletionState overrides startSession, so its own behaviour is untouched.

schedule itself is left alone. Subclasses call it for ordinary transitions that are not reports, such as RetryState and StreamingState moving to CompletionState from handleEvent. Claiming the host there would swallow a report they posted just before. The Handler field, the constructor signature and every send method keep their shapes, so all existing calls still compile. These include this.post(new Parameter2(this.host, 4, ex.getMessage(), task.name, null, 0)), this.post(new Parameter2(this.host)) and sendCode((short) 9). The type numbers and the 268369920 value passed by sendCode are unchanged.

The new code needs java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList to match the file's plain style. The claim helper stays private, because nothing outside this class needs to take it.

The caller-visible differences are that a state now delivers at most one report to the listener, and that reports queued behind a delivered one are withdrawn. The default startSession no longer raises a second error after a report has been delivered.

A test on a Looper thread should cover several cases. First, a state with usesHost true posts two reports: the listener gets exactly one onError, and it is the first report. Second, posting after delivery queues nothing. Third, with usesHost false, no onError ever comes from post. Fourth, a default startSession after a delivered report produces no further onError, and a startSession before any report delivers the type-0 error and makes later queued reports vanish. A threaded case should post from a worker while the Looper drains and check that the count never exceeds one.

@@ -4,13 +4,17 @@
  * into Parameter2 reports with a type: 1 for events and codes, 2 for results, 3 for errors and 4
  * for parameter failures. These reports are posted to the Handler. A report reaches the host only
  * when the state was built with usesHost, and in that case the host is first moved to
- * CompletionState.
+ * CompletionState. Each state reports to the host at most once: the first report to run (or the
+ * default startSession decline) claims the host, and reports still queued are withdrawn.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
 import android.os.Handler;
 
 import com.ixnotec.sdk.client.core.api.network.session.PartialText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class TaskState {
     protected final NetworkSession host;
@@ -19,6 +23,9 @@
     private boolean active;
     private final boolean persistent;
     private final boolean notifiesHost;
+    // Reports queued on the Handler that have not run yet; also guards reported.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private boolean reported;
 
     void handleEvent(PartialText partialResult) {
     }
@@ -72,18 +79,53 @@
 
     /**
      * Runs on the Looper of the thread that built this state. When notifiesHost is false the event
-     * is dropped. Otherwise the host moves to CompletionState first and then receives onError.
+     * is dropped. Otherwise the first report to run claims the host: it moves to CompletionState
+     * first and then receives onError. Reports still queued at that point are withdrawn, and later
+     * ones are not queued, so the host sees at most one report from this state.
      */
     final void post(final Parameter2 event) {
-        this.handler.post(new Runnable() {
+        if (!notifiesHost) {
+            return;
+        }
+        final Runnable report = new Runnable() {
             @Override
             public final void run() {
-                if (notifiesHost) {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+                if (claimHost()) {
                     schedule(new CompletionState(session, host));
                     host.getListener().onError(host, event);
                 }
             }
-        });
+        };
+        synchronized (this.pending) {
+            if (this.reported) {
+                return;
+            }
+            this.pending.add(report);
+        }
+        this.handler.post(report);
+    }
+
+    /**
+     * Marks this state as having reported to the host. Returns false when an earlier report already
+     * did so. Reports still waiting on the Handler are withdrawn.
+     */
+    private boolean claimHost() {
+        List<Runnable> withdrawn;
+        synchronized (this.pending) {
+            if (this.reported) {
+                return false;
+            }
+            this.reported = true;
+            withdrawn = new ArrayList<Runnable>(this.pending);
+            this.pending.clear();
+        }
+        for (Runnable report : withdrawn) {
+            this.handler.removeCallbacks(report);
+        }
+        return true;
     }
 
     protected final void schedule(TaskState state) {
@@ -104,8 +146,13 @@
 
     /**
      * By default it declines: the host is switched to CompletionState and given a type-0 error.
+     * The decline counts as this state's report, so it is skipped when a report already reached the
+     * host, and it withdraws any reports still queued.
      */
     void startSession() {
+        if (!this.claimHost()) {
+            return;
+        }
         this.schedule(new CompletionState(this.session, this.host));
         this.host.getListener().onError(this.host, new Parameter2(this.host, 0));
     }
